When looking up the registered graph persistence or graph finders fails, callers silently get a built-in implementation, so a broken registration can go unnoticed. Let deployments set the runtime property persistence.requireregistered to true to get a PersistenceException instead. Without it, nothing changes, and the field graph configuration keeps its fallback.

Both getGraphPersistence and getGraphFinders catch any Exception from the registry lookup and go on to a built-in fallback. Only the first failure is logged; later ones reuse the fallback quietly. That is convenient when nothing is registered, but it treats a registered service that fails to come up in exactly the same way. A deployment that depends on its own persistence then keeps running on a different one, and the only trace is a single log entry.

I want refusal to be opt-in, because installations that register nothing probably rely on the fallback. Both getters already declare PersistenceException, so throwing it adds nothing new to their signatures. The field graph getter is different: as far as I know it declares no such exception, so I leave its fallback alone and make the file's opening comment say which getters are affected. One private check called at the start of both catch blocks keeps the two in step, and it wraps the original exception so the cause is not lost.

Take a registry lookup for IGraphPersistence that throws an IllegalStateException. Today the getter returns the built-in implementation whatever the properties say. With persistence.requireregistered set to "true" or "TRUE", it logs the stack trace and throws a PersistenceException built from that IllegalStateException. With "false", "yes" or no value, the check returns and the fallback is chosen as before. The unset case assumes that getString probably returns null for a missing property, which Boolean.valueOf turns into false; that still has to be checked.

The property is read on every failed lookup, before the fallback field is looked at, so a fallback created earlier does not get round the setting. Each refused call logs its cause, which is noisier than the fallback path but suits a failure that reaches the caller. Tests should pin down both getters with a failing registry, with the property unset and set to true, and confirm that a successful lookup is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Resolves three services, the field graph configuration, the graph persistence and the graph
  * finders, by asking the service registry for the singleton registered under each interface. If a
- * lookup throws, a built-in implementation is returned instead. Each fallback is kept in a static
+ * lookup throws, a built-in implementation is returned instead, unless the runtime property
+ * persistence.requireregistered is true, in which case the graph persistence and graph finders
+ * getters throw a PersistenceException. Each fallback is kept in a static
  * field, created and logged only on the first failure, and reused afterwards. The dirty-check
  * method name and the exclusive-access flag are read straight from runtime properties on each
  * call.
@@ -70,6 +72,7 @@
 		}
 		catch (Exception e)
 		{
+			checkFallbackAllowed(e);
 			// Same pattern as above: the first failure creates and logs the fallback, and later
 			// failures reuse it.
 			if (null == s_persistence)
@@ -99,6 +102,7 @@
 		}
 		catch (Exception e)
 		{
+			checkFallbackAllowed(e);
 			// Same pattern as above: the first failure creates and logs the fallback, and later
 			// failures reuse it.
 			if (null == s_finders)
@@ -111,6 +115,20 @@
 		}
 	}
 	static Class graphFindersClass;
+
+	/**
+	 * Logs and rethrows a failed lookup as a PersistenceException if the runtime property
+	 * persistence.requireregistered is "true" in any letter case. Otherwise it just returns, and
+	 * the caller goes on to its built-in fallback.
+	 */
+	private static void checkFallbackAllowed(Exception e) throws PersistenceException
+	{
+		if (Boolean.valueOf(EjbRuntimeProperties.i().getString("persistence.requireregistered")).booleanValue())
+		{
+			EjbLog.i().printStackTrace(e);
+			throw new PersistenceException(e);
+		}
+	}
 
 	public boolean isExclusiveAccess()
 	{
